The password-reset presenter fires a new request every time it is asked. Two quick taps on "send code" send two verification SMS and give two results. Two quick taps on "submit" send the same reset twice and show two messages. Detaching the view only hides results. The requests keep running, holding their observers until the network answers. Each operation should run at most once at a time, and a repeated call while one is pending should be ignored. Once that request finishes, whether it succeeds or fails, a new call should go through. Detaching should cancel anything still pending.

Today sendCode and updatePW each build a Retrofit observable, subscribe on io, observe on the main thread and subscribe an anonymous Observer. Their onSubscribe bodies are empty, so the Disposable is thrown away. The presenter has no record of whether a request is running and no way to stop one. The only protection is the null check on view in onNext and onError. That drops late results but does not stop the work.

Take the ForgetPWActivity, which builds this presenter in its own setup. Say the user taps the send button twice before the first answer comes back. Today each tap reaches sendCode(phone, whereType, code). The service's sendCode is called twice, the server is asked for two codes, and finishSend is called twice with two BaseEntity values. The second code may replace the first, so the code the user types in can already be stale. updatePW behaves the same way: two taps mean two forgetPwd calls with the same phone, authCode and pwd, and showMessage runs twice. With the guard, the second call in each case returns before touching the service, and the view gets exactly one result.

I keep one Disposable field per operation, sendCodeRequest and updatePWRequest, because the two operations are independent. A pending code request must not block a password submit, and the reverse holds too. Each onSubscribe stores its Disposable in the matching field. Each public method first checks whether its field holds a request that is neither null nor disposed, and returns early if so. I also considered cancelling the old request and starting a new one. For an SMS code that would still send a second message, and for a password reset it would leave the first call running on the server anyway. Ignoring the duplicate is the only choice that really prevents the second side effect. The view still gets the answer to the pending request, so it is not left waiting.

The field has to be cleared when the request ends, and the order matters. A view may want to call sendCode again from inside finishSend or showSendError, for example to retry. If I cleared only in onComplete, a retry made from inside onNext would be blocked, because onComplete has not run yet. So each callback clears the field first and calls the view afterwards. Clearing in onNext and then again in onComplete brings a new risk. A retry started from inside onNext stores its own Disposable, and the later onComplete of the old request would wipe it out. To avoid that, each Observer keeps its own Disposable in a private field named request. onNext, onError and onComplete clear the presenter's field only when it still holds that same object. That check also covers an observable that completes with no item, so the guard cannot stay stuck.

detachView now disposes both pending requests before it drops the view, and sets both fields to null. With RxJava, disposing the subscription stops the downstream observeOn from delivering further events, and Retrofit's call observable should cancel the underlying HTTP call. A request cancelled this way never reaches our callbacks again, so its stale Disposable cannot later clear a field that belongs to a newer request. I keep the view null checks in every callback anyway. They cost nothing, and they still cover an event that is already queued on the main thread when detach runs. attachView stays as it is. If a new view is attached while a request is pending and no detach happened in between, that request's result goes to the new view, which is what the view field has always done.

Two small private static helpers keep this readable. isPending tests for a Disposable that is not null and not disposed. cancel disposes a Disposable only if it is non-null and not yet disposed. Disposable is already imported, so no new import is needed. I do not use a CompositeDisposable here. It would make cancelling everything easy, but it cannot answer "is a code request running" for one operation alone, and that question is the whole point.

I also need to be careful with isDisposed. Once a request finishes normally, the Disposable from the observeOn chain is not always marked disposed. That is why clearing the field matters, and isDisposed alone cannot be trusted. After an explicit dispose from detachView it is reliably true. Since detachView also nulls the fields, either check is enough from then on.

Edge cases. A call after an error must go through, because onError clears the field before showSendError runs. The countdown the view resets on that error can then start a fresh request. A call after success must also go through, and after onNext it does. Calls on one operation never block the other. The entity handling is unchanged: finishSend and showMessage still get the whole BaseEntity, whether isSuccess is true or not. Errors still reach showSendError or showError as e.toString(). All callbacks run on the main thread, and sendCode and updatePW are called from there too, so the fields need no synchronisation.

The class comment at the top says only that results after detach are dropped. I update it to say that each operation runs at most once at a time, that a repeated call is ignored and gets the pending result, and that detachView cancels pending requests. Everything else it says stays true.

Callers notice two things. A second sendCode or updatePW made while the first is in flight now does nothing, where it used to send a second request and trigger a second view callback. And after detachView, requests that were still in flight are cancelled instead of running to completion unseen. The public method signatures, the contract interface and the server calls stay the same. The activity keeps compiling and working as before, apart from no longer being able to double-submit.

A test with a fake service API should check these cases. Two back-to-back sendCode calls produce one service call and one finishSend. A sendCode made inside the view's finishSend or showSendError reaches the service. An empty completion frees the guard. detachView while a request is pending leads to a disposed subscription and no view callback. A pending updatePW does not block sendCode.

@@ -2,8 +2,10 @@
  * Runs the two password-reset requests through RetrofitHelper's service API and passes each result
  * to the attached view. Requests are subscribed on the io scheduler and observed on the Android
  * main thread, so view callbacks may touch widgets. The view reference is set by attachView and
- * cleared by detachView. Every callback checks it for null, so results that arrive after detach
- * are dropped.
+ * cleared by detachView. Each operation runs at most once at a time: a call made while the same
+ * request is still pending is ignored, and its view will get the pending request's result.
+ * detachView cancels pending requests, and every callback still checks the view for null, so
+ * results that arrive after detach are dropped.
  */
 package com.velbelix.gjyunyingw.module.register;
 
@@ -21,6 +23,16 @@
      */
     private ForgetPWContract.IForgetPWView view;
 
+    /**
+     * Pending sendCode request, or null when none is running.
+     */
+    private Disposable sendCodeRequest;
+
+    /**
+     * Pending updatePW request, or null when none is running.
+     */
+    private Disposable updatePWRequest;
+
     @Override
     public void attachView(ForgetPWContract.IForgetPWView view) {
         this.view = view;
@@ -28,22 +40,36 @@
 
     @Override
     public void detachView() {
+        cancel(sendCodeRequest);
+        sendCodeRequest = null;
+        cancel(updatePWRequest);
+        updatePWRequest = null;
         this.view = null;
     }
 
     @Override
     public void sendCode(String phone, String whereType, String code) {
+        if (isPending(sendCodeRequest)) {
+            // A code request is already on its way; a second tap must not send another code.
+            return;
+        }
         RetrofitHelper.getServiceAPI().sendCode(phone, whereType, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        sendCodeRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> entity) {
+                        if (sendCodeRequest == request) {
+                            sendCodeRequest = null;
+                        }
                         if (view != null) {
                             // Both success and server-side failure arrive here; the view decides
                             // by entity.isSuccess().
@@ -53,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sendCodeRequest == request) {
+                            sendCodeRequest = null;
+                        }
                         if (view != null) {
                             // Network or parsing errors reach showSendError as the exception's
                             // toString text, so the view can reset its countdown.
@@ -62,24 +91,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (sendCodeRequest == request) {
+                            sendCodeRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void updatePW(String phone, String authCode, String pwd) {
+        if (isPending(updatePWRequest)) {
+            // The same reset is already being submitted; do not send it twice.
+            return;
+        }
         RetrofitHelper.getServiceAPI().forgetPwd(phone, authCode, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        updatePWRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> entity) {
+                        if (updatePWRequest == request) {
+                            updatePWRequest = null;
+                        }
                         if (view != null) {
                             view.showMessage(entity);
                         }
@@ -87,6 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (updatePWRequest == request) {
+                            updatePWRequest = null;
+                        }
                         if (view != null) {
                             // Update errors go to showError, which in ForgetPWActivity does not
                             // show this text.
@@ -96,8 +140,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (updatePWRequest == request) {
+                            updatePWRequest = null;
+                        }
                     }
                 });
     }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
